The air sack mob is drawn completely frozen. Its twelve tentacles and two air sacks keep the exact angles they are given when the model is built. The per-frame angle hook hands them on to the superclass and changes nothing, so a floating creature covered in tentacles looks like a statue whether it is idle or moving.

The tentacles should sway gently around their current angles, rippling along each row. They should sway harder while the mob moves. The air sacks should flutter slightly. The rest pose built today should stay the centre of the motion.

Right now func_78087_a does one thing: it passes its arguments to super.func_78087_a, and its own comment says no part's angle is changed there. The only rotations are the ones setRotation writes in the constructor. Tentacles at one height get 0.4461433 in x and tentacles at the other height get -0.4089647. Both air sacks get 0 on every axis. func_78088_a calls func_78087_a and then renders each part with f5, so every frame of every air sack mob shows the same pose. The hook meant for per-frame posing is in place and simply unused, and that is the gap I want to fill.

The arguments func_78087_a already receives are enough to drive the motion. f2 is the entity's age in ticks and grows smoothly from frame to frame, so it works as a clock. f1 is how strongly the entity is moving. I want an idle sway that is always present and a larger sway layered on top while the mob moves. Nothing else is needed from entity, so I leave that parameter alone.

The fixed angles from the constructor are good as a rest pose, and I want the motion centred on them rather than replacing them. I could turn the two angle literals into constants and use those in both places. That would mean rewriting twelve setRotation calls for no gain in behaviour. Instead, once every part is built, the constructor copies each tentacle's field_78795_f into a rest array. A small static helper, restAngles, does the copying. Whatever setRotation wrote becomes the centre of that tentacle's sway, and someone who later retunes one tentacle's literal gets the new centre for free.

To ripple a row, each tentacle's wave has to lag its neighbour by a fixed phase step. That means the tentacles must be ordered by position along the body, and the field names cannot be trusted for this. bottom_tentacle_3 sits at z 8, behind bottom_tentacle_4_ at z 7. bottom_tentacle_5 sits at z 12, behind bottom_tentacle_6 at z 11. The top row does follow its names, with z at 3, 4, 7, 8, 11 and 12. The bottom row in z order is bottom_tentacle_1, bottom_tentacle_2, bottom_tentacle_4_, bottom_tentacle_3, bottom_tentacle_6, bottom_tentacle_5. I build two arrays in that order, topRow and bottomRow, and leave a comment beside them saying why they do not follow the names. That way nobody "tidies" the order later. The names themselves stay as they are, and that includes the trailing underscore on bottom_tentacle_4_.

Each row then goes through one loop in a private swayRow helper. It sets field_78795_f to the rest angle plus MathHelper.cos of the clock minus i times PHASE_STEP, scaled by the current sway amount. The bottom row gets a clock shifted by ROW_OFFSET, half a cycle, so the two rows move against each other instead of in lockstep. I use MathHelper.sin and cos because that is the usual trigonometry inside Minecraft models and it works from a table. This needs an import of net.minecraft.util.MathHelper, from a library the file already relies on.

The amount of sway is IDLE_SWAY plus f1 times MOVING_SWAY. I clamp f1 with Math.min(f1, 1.0F) so an unusually large movement value cannot fling the tentacles around. At full movement the tentacles swing up to 0.42 radians either side of rest, and at rest they swing 0.12. The clock is f2 times SWAY_SPEED, with SWAY_SPEED at 0.1 radians per tick. One full cycle then takes a little over three seconds at twenty ticks a second, which reads as drifting rather than thrashing.

The air sacks are thin planes, 0 wide in their first size value. Tilting them a little on z makes them flutter, while an x rotation would swing them through the tentacles. They share the clock through MathHelper.sin, scaled by SACK_FLUTTER, which is 0.05. air_sack_2 takes the negative of air_sack_1's value so the two breathe against each other. Their rest angle is 0, so no rest array is needed for them.

One property matters more than any of the tuning. A single instance of this model draws every air sack mob, because the client proxy registers the renderer with one new airsack(). If func_78087_a nudged angles relative to the last frame, two mobs on screen would feed into each other's pose and the tentacles would drift away from rest. So every animated angle is assigned outright from its stored rest value and the current arguments each time. The pose depends only on the arguments of the call, never on earlier calls. I put a comment in func_78087_a saying so.

Here is one example. At f2 = 0 and f1 = 0, the clock is 0 and the sway is 0.12. Today top_tentacle_1 sits at 0.4461433. With the change it sits at 0.4461433 plus cos(0) times 0.12, which is 0.5661433. top_tentacle_2 is one step behind and gets -0.4089647 plus cos(-0.6) times 0.12, about -0.3099. bottom_tentacle_1 uses the shifted clock, where cos is about -1, so it sits near 0.3261. Both air sacks stay at 0, since the sine of 0 is 0. At f2 of about 15.7 the clock is near a quarter cycle, and air_sack_1 tilts about 0.05 on z while air_sack_2 tilts about -0.05. If f1 is 1, the same tentacles swing with an amplitude of 0.42 instead of 0.12.

Several comments become false and have to be mended. The header says the model is fixed-pose and that func_78087_a sets no angles. The comment inside func_78087_a says the same. The setRotation comment claims only the x angle ever differs between parts, which stops being true once the air sacks tilt on z. I reword it to say this holds for the constructor's rest pose. The top-tentacle comment gains a line saying its values are rest angles, and the field comment mentions the row grouping. In func_78088_a I note that func_78087_a poses the parts before any of them is drawn. Nothing in func_78088_a's render list changes, and no part is added or removed.

The outside surface stays as it is. The constructor still takes no arguments, so the client proxy's new airsack() compiles and behaves as before. The two overridden methods keep their signatures. The texture size and texture offsets are untouched, so the airsack.png texture lines up the same way. Every new field and helper is private, and the new constants are private static finals.

A test should build the model and call func_78087_a with f2 = 0 and f1 = 0. It should check that top_tentacle_1's x angle is its rest value plus the idle amplitude. It should check that calling again with the same arguments gives identical angles, which pins down that the pose does not depend on history. Finally it should call with f1 = 5 and confirm the amplitude is the same as with f1 = 1, since the clamp caps it.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed-pose model of fifteen ModelRenderer parts: Body, two air sacks, and two groups of
- * six tentacles whose x rotations alternate between two values. The constructor configures every
- * part once with the same five-call pattern. func_78088_a defers to the superclass, calls
- * func_78087_a, then hands the scale f5 to each part in declaration order. Because func_78087_a
- * sets no part angles, the rotations from the constructor are the only ones this model applies.
+ * Builds a model of fifteen ModelRenderer parts: Body, two air sacks, and two groups of six
+ * tentacles whose x rotations alternate between two values. The constructor configures every
+ * part once with the same five-call pattern and records each tentacle's x rotation as its rest
+ * angle. func_78088_a defers to the superclass, calls func_78087_a, then hands the scale f5 to
+ * each part in declaration order. func_78087_a sways every tentacle around its rest angle, a
+ * ripple along each row that widens while the mob moves, and tilts the air sacks gently on z.
  */
 package com.Talvonia.mob;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class airsack extends ModelBase
 {
@@ -18,6 +20,7 @@
     /**
      * Fifteen parts in all, counting Body above: six top tentacles, two air sacks and six bottom
      * tentacles, each built only in the constructor and each given its own call in func_78088_a.
+     * The twelve tentacles are also gathered by row, further below, for the animation.
      */
     ModelRenderer top_tentacle_1;
       ModelRenderer top_tentacle_2;
@@ -33,6 +36,26 @@
           ModelRenderer bottom_tentacle_5;
           ModelRenderer bottom_tentacle_6;
             ModelRenderer air_sack_2;
+
+    /** Speed of the sway, in radians per tick of the age value func_78087_a receives. */
+    private static final float SWAY_SPEED = 0.1F;
+    /** Sway of each tentacle either side of its rest angle while idle, in radians. */
+    private static final float IDLE_SWAY = 0.12F;
+    /** Extra sway added at full movement, in radians. */
+    private static final float MOVING_SWAY = 0.3F;
+    /** Phase gap between neighbouring tentacles of one row, so the sway ripples along the body. */
+    private static final float PHASE_STEP = 0.6F;
+    /** Phase gap between the top and bottom rows: half a cycle, so the rows move against each other. */
+    private static final float ROW_OFFSET = (float)Math.PI;
+    /** Largest z tilt of the air sacks while they flutter, in radians. */
+    private static final float SACK_FLUTTER = 0.05F;
+
+    /** Each row's tentacles ordered by z position, front to back. */
+    private final ModelRenderer[] topRow;
+    private final ModelRenderer[] bottomRow;
+    /** Each tentacle's x angle as set in the constructor; its sway centres on this value. */
+    private final float[] topRest;
+    private final float[] bottomRest;
   
   public airsack()
   {
@@ -56,6 +79,7 @@
       top_tentacle_1.field_78809_i = true;
       // Top tentacles alternate with their second position value: those at 8.5 (z 3, 7, 11) get
       // 0.4461433 and those at 6 (z 4, 8, 12) get -0.4089647.
+      // These are rest angles: func_78087_a sways each tentacle around the value given here.
       setRotation(top_tentacle_1, 0.4461433F, 0F, 0F);
       top_tentacle_2 = new ModelRenderer(this, 0, 0);
       top_tentacle_2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
@@ -143,6 +167,15 @@
       air_sack_2.func_78787_b(64, 32);
       air_sack_2.field_78809_i = true;
       setRotation(air_sack_2, 0F, 0F, 0F);
+
+      // Rows are listed by z, not by field name: bottom_tentacle_3 sits at z 8 behind
+      // bottom_tentacle_4_ at z 7, and bottom_tentacle_5 at z 12 behind bottom_tentacle_6 at z 11.
+      topRow = new ModelRenderer[] {top_tentacle_1, top_tentacle_2, top_tentacle_3,
+          top_tentacle_4, top_tentacle_5, top_tentacle_6};
+      bottomRow = new ModelRenderer[] {bottom_tentacle_1, bottom_tentacle_2, bottom_tentacle_4_,
+          bottom_tentacle_3, bottom_tentacle_6, bottom_tentacle_5};
+      topRest = restAngles(topRow);
+      bottomRest = restAngles(bottomRow);
   }
   
   @Override
@@ -150,7 +183,8 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // Arguments are passed on with entity moved from first to last, the order func_78087_a
-    // declares.
+    // declares. func_78087_a poses the tentacles and air sacks for this frame before any part
+    // is drawn.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
     // Nothing loops over the fields, so a new part needs its own call added to this list.
@@ -172,7 +206,8 @@
   }
   
   /**
-   * Every call in this file passes 0 for y and z, so only the x angle ever differs between parts.
+   * Every call in this file passes 0 for y and z, so the constructor's rest pose differs between
+   * parts only in x; func_78087_a later tilts the air sacks on z.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -180,14 +215,45 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /** Copies each part's x angle, as set by setRotation, so the sway can centre on it. */
+  private static float[] restAngles(ModelRenderer[] row)
+  {
+    float[] angles = new float[row.length];
+    for (int i = 0; i < row.length; i++)
+    {
+      angles[i] = row[i].field_78795_f;
+    }
+    return angles;
+  }
   
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-	  // Only defers to the superclass; no part's angle is changed here, so the constructor's
-	  // rotations stay as set.
 	  super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    
+
+	  // One instance of this model draws every air sack mob, so each angle is set outright from
+	  // its rest value and these arguments, never nudged from the previous frame's pose.
+	  float time = f2 * SWAY_SPEED;
+	  float sway = IDLE_SWAY + Math.min(f1, 1.0F) * MOVING_SWAY;
+	  swayRow(topRow, topRest, time, sway);
+	  swayRow(bottomRow, bottomRest, time + ROW_OFFSET, sway);
+
+	  float flutter = MathHelper.sin(time) * SACK_FLUTTER;
+	  air_sack_1.field_78808_h = flutter;
+	  air_sack_2.field_78808_h = -flutter;
+  }
+
+  /**
+   * Sets each tentacle of a row to its rest angle plus a cosine wave of the given size, each one
+   * PHASE_STEP behind the tentacle in front of it.
+   */
+  private void swayRow(ModelRenderer[] row, float[] rest, float time, float sway)
+  {
+    for (int i = 0; i < row.length; i++)
+    {
+      row[i].field_78795_f = rest[i] + MathHelper.cos(time - i * PHASE_STEP) * sway;
+    }
   }
 
 }
